The gzip helper always compresses at the default level, and callers have no way to choose otherwise. Some data is sent once over a slow link and is worth the extra CPU for the smallest output. Other data is built often on a busy thread, or is already compressed, where speed matters more than size. Callers should be able to pick a standard deflate level, from no compression to best compression, when they compress. The existing call must keep producing exactly what it produces today. A level outside the supported range should fail clearly instead of being ignored or causing a failure later.

Today `compressGZIP(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)` and copies the input through a 4096-byte buffer. It calls `finish()` and `close()`, then returns the bytes. Nothing in the method mentions a compression level, so every caller gets whatever level the stream's internal `Deflater` starts with, which is the default. `GZIPOutputStream` has no constructor that takes a level, and that is probably why the method never offered one.

The stream does expose the level, just not through a constructor. `GZIPOutputStream` extends `DeflaterOutputStream`, whose `Deflater` sits in the protected field `def`. `Deflater.setLevel` can change the level before any data is deflated. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. The initializer runs after the superclass constructor has written the gzip header. The header goes straight to the underlying stream and not through the deflater, so the header is unaffected and every data byte written later is compressed at the chosen level. The result is still a normal gzip stream that `decompressGZIP` reads without change.

I considered building the gzip framing by hand with my own `Deflater`, `CRC32` and trailer. That means duplicating the header and trailer layout that `GZIPOutputStream` already gets right, only to reach one setting. Making the subclass a named class is also more than needed. An anonymous class inside the method keeps the change local and needs only one new import, `java.util.zip.Deflater`, for the level constants.

The new entry point is `compressGZIP(byte[] data, final int level)`, and the old one-argument method delegates to it with `Deflater.DEFAULT_COMPRESSION`. The level parameter is `final` so the anonymous class can capture it in the style older Java versions require. Because the delegate passes the same default the stream already used, `compressGZIP(data)` gives the same bytes as before for any input. Null or empty data still returns null, and an `IOException` is still swallowed and returns null. The one-argument signature stays as it is for existing callers.

Invalid levels need a decision. `setLevel` already throws `IllegalArgumentException` for values outside -1..9. That would only happen inside the try, after streams are created, and only when the data is non-empty, so a null or empty input would hide a wrong level. I check the level first in a small private helper that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. A bad value then throws `IllegalArgumentException` with the level in the message, whatever the data is. I do not fold this into the null return. The class comment already says null means failure or no data, and a programming error in the level should not look like either.

Two examples. `compressGZIP("hello".getBytes())` returns a gzip array at the default level under both the current and new code, byte for byte the same. `compressGZIP(data, 10)` cannot be written today. Under the new code it throws `IllegalArgumentException("invalid compression level: 10")` before touching the data, and `compressGZIP(null, 10)` throws the same way instead of returning null. `compressGZIP(data, Deflater.NO_COMPRESSION)` returns a valid gzip array whose deflate body is made of stored blocks. For text it is larger than the default output, and it still round-trips through `decompressGZIP` to the original bytes.

Edge cases: level -1 is accepted and means the default, and 0 and 9 are the inclusive ends of the range. An already-compressed input at `Deflater.BEST_SPEED` still works and just spends less effort. The decompression side needs no change, because inflating does not depend on the level used to deflate. The header comment at the top of the file describes only the one-argument behaviour, so I extend it to mention the level and the new exception. The copy loop, the `finish()` call and its comment stay untouched.

A test should check that the one-argument form equals the two-argument form called with `Deflater.DEFAULT_COMPRESSION` for the same input. It should check that every level from 0 to 9 and -1 round-trips through `decompressGZIP`, and that on a repetitive input level 9 is not larger than level 0. It should also check that -2 and 10 throw `IllegalArgumentException` with both non-empty and null data. Null and empty data with a valid level must still return null.

@@ -2,12 +2,16 @@
  * Gzip-compresses and decompresses whole byte arrays in memory, copying through a 4096-byte
  * buffer. Null or empty input returns null. An IOException during either operation is swallowed,
  * and the caller also gets null, so null must be read as failure or no data.
+ * Compression may be given a Deflater level (-1 for the default, or 0 to 9); the one-argument form
+ * uses the default level. A level outside that range throws IllegalArgumentException, even for
+ * null or empty input.
  */
 package com.tencent.qqlive.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +21,21 @@
 public class CompressUtils {
 
     public static byte[] compressGZIP(byte[] data) {
+        return compressGZIP(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别进行Gzip压缩
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION
+     */
+    public static byte[] compressGZIP(byte[] data, final int level) {
+        // Checked before the data so that a wrong level is reported even when there is nothing
+        // to compress.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         byte[] output = null;
         if (data != null && data.length != 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -24,7 +43,13 @@
             GZIPOutputStream gzip;
             try {
                 baos = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(baos);
+                gzip = new GZIPOutputStream(baos) {
+                    {
+                        // def is the Deflater inherited from DeflaterOutputStream. The header is
+                        // already written by now and bypasses it, so the level applies to all data.
+                        def.setLevel(level);
+                    }
+                };
 
                 byte[] buffer = new byte[4096];
                 int offset;
@@ -78,4 +103,9 @@
 
         return b;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
